Opening the bottom menu dialog repeats the same dp-to-pixel conversion for every row, although all rows share one vertical spacing. Building the rows should not do work that grows with the menu length for a constant value. Rows must look and behave as before.

`renderMenuItems` loops over `menuItems` and calls `createMenuItemView` for each entry. Inside that function, `setPadding` evaluates `20.dpToPx()` twice, once for the top and once for the bottom. The argument is always 20 and nothing about the `MenuItem` affects it, so every conversion in one render gives the same number. The conversion probably reads the display metrics each time. One call is cheap, but this loop runs on the main thread while the dialog is opening, and the repeated calls gain nothing.

I convert the value once in `renderMenuItems`, before the loop, and hand it to `createMenuItemView` as an `Int` parameter. A field on the dialog would also avoid the repetition, but it would keep a density-dependent pixel value for longer than the render that needs it. A local value is recomputed on each render and cannot go stale. I leave the `setTypeface(typeface, Typeface.BOLD)` call alone, because sharing a bold typeface between rows could change how the text is drawn on fonts without a bold face.

With three queued items, the present code makes six conversions and the new code makes one. With a single entry, such as a lone delete item, two conversions become one. If 20dp comes to 60 pixels on a given screen, each row still gets 60 above, 60 below and 0 at the sides. With no items, the loop body never runs today, so no conversion happens. A conversion placed before the loop would add one there, so I return early when `menuItems` is empty.

Both functions are private, so the extra parameter affects no caller. The comment beside `setPadding` states the 20dp figure, which now belongs in `renderMenuItems`, so its wording has to follow. The saving is modest, and I would not assert on timing. A test should pin down that several items give the same number of rows in the same order, each with equal top and bottom padding and zero side padding, and that an empty menu leaves the container without rows.

@@ -64,22 +64,28 @@
     }
 
     private fun renderMenuItems() {
+        if (menuItems.isEmpty()) return
+
+        // Every row has the same 20dp above and below, so it is converted once per render.
+        val verticalPadding = 20.dpToPx()
         for (item in menuItems) {
-            val menuItemView = createMenuItemView(item)
+            val menuItemView = createMenuItemView(item, verticalPadding)
             mMenuContainerView.addView(menuItemView)
         }
     }
 
-    private fun createMenuItemView(menu: MenuItem): View {
+    /**
+     * verticalPadding is in pixels, already converted by the caller.
+     */
+    private fun createMenuItemView(menu: MenuItem, verticalPadding: Int): View {
         val menuItemView = TextView(context).apply {
             gravity = Gravity.CENTER
             text = menu.title
             setTextColorRes(R.color.menu_item_text)
             textSize = 14f
             setTypeface(typeface, Typeface.BOLD)
-            // Only vertical padding is set, 20dp above and below, so row width follows the
-            // container.
-            setPadding(0, 20.dpToPx(), 0, 20.dpToPx())
+            // Only vertical padding is set, so row width follows the container.
+            setPadding(0, verticalPadding, 0, verticalPadding)
             setOnClickListener { onMenuItemClick(menu) }
         }
         return menuItemView
